Tagged users only become profile links in HTML comments. When a comment is rendered as Markdown, every tag stays plain text such as "@Sofie Dahl", and the reader has no way to reach that person's profile. The Markdown path should take the same tagged users and turn each tag into a link to the matching profile. The link text should drop the leading character, just as the HTML path does. Names or slugs containing Markdown syntax must not restyle or break the link. The existing one-argument call must keep rendering exactly as it does today.

Today formatHtml passes the tagged users to addTagUrls. That method HTML-encodes the text, sorts a copy of the tags longest first, and replaces each tag with an anchor. The anchor points at localizedMiratecBaseUrl plus the user's slug, and its label is the tag without its first character. formatMarkdown takes only the text and hands the unescaped string straight to markdownConverter.fromMarkdown. Any tag in a Markdown comment is never looked at, so it renders as literal "@Name" with no link. The view model calls both formatters, so the two kinds of comment render tags differently.

I want a second formatMarkdown overload that also takes the tagged users, so the view model can pass model.getTaggedUsers() the way it already does for HTML. The existing formatMarkdown(String) delegates to it with null. The null path stays exactly fromMarkdown(unescapeText(text)), so today's callers and the test with "**Nyhet:** fonder &amp; aktier" get the same result.

Within the Markdown text I rewrite each tag into Markdown link syntax before conversion, instead of producing anchors. Feeding HTML anchors into the Markdown converter would depend on whether it passes raw HTML through, which I can't rely on. A Markdown link is the converter's own syntax, so it will probably become a proper link span either way. Unescaping still happens first, in the same order formatHtml uses.

The longest-first ordering matters here for the same reason it does in HTML. Take "@Sofie och @Sofie Dahl" with tags "@Sofie" and "@Sofie Dahl". Replacing "@Sofie" first would leave " Dahl" dangling after a link. So I pull the clone-and-sort block out of addTagUrls into a small static helper and use it from both paths. The HTML loop then iterates over the helper's result. Its output is unchanged because the comparator and the copy are the same. The explanatory comment moves to the helper's javadoc.

For the replacement I use String.replace, which matches literally, rather than replaceAll. A tag containing "." or "+" should not be read as a pattern, and a "$" in a slug should not be read as a group reference. I leave the HTML path's replaceAll as it is, because this task doesn't touch how HTML comments render.

Escaping is the real edge case. The label is the tag minus its first character, and a name like "anna_b" or one with "*" or "]" would italicise or close the label early. The destination is the base URL plus the slug, and a ")" in a slug would end the link. I backslash-escape a small set of label characters (backslash, brackets, asterisk, underscore, backtick) and destination characters (backslash and parentheses). Escaping uses a plain character loop driven by two constants. Backslash escapes of ASCII punctuation are standard Markdown, so the converter probably honours them. Slugs are presumably URL-safe, so I don't attempt anything for spaces.

Two examples, with base standing for the configured base URL. Tags are "@Sofie Dahl" (slug "sofie-dahl") and "@Sofie" (slug "sofia"). Today "Hej @Sofie Dahl och @Sofie" reaches fromMarkdown unchanged and shows the raw tags. With the new overload the converter receives "Hej [Sofie Dahl](baseprofiles/sofie-dahl) och [Sofie](baseprofiles/sofia)". The longer tag is handled first, and once it is rewritten its "@" is gone, so "@Sofie" cannot match inside it. For a tag "@anna_b" the label becomes "anna\_b", which renders as "anna_b" rather than starting emphasis.

Nothing else in the class needs to change. Constructor, fields and formatHtml keep their signatures, so the factory and the Dagger component are unaffected. A test should cover several things. The one-argument formatMarkdown output must be unchanged. A tagged name must turn into a link whose URL is the profiles path plus the slug. The prefix-sharing pair must produce two separate links. An underscore in a name must stay literal. Existing formatHtml cases confirm that the shared sort did not alter HTML output.

@@ -9,6 +9,10 @@
 import se.miratec.miratec.streamgroups.models.TaggedUser;
 
 public class CommentFormattingHelper {
+    // Characters that would end or restyle a Markdown link label or destination if left bare.
+    private static final String MARKDOWN_LABEL_CHARACTERS = "\\[]*_`";
+    private static final String MARKDOWN_URL_CHARACTERS = "\\()";
+
     private final String localizedMiratecBaseUrl;
     private final MarkdownConverter markdownConverter;
     private final Linkifier linkifier;
@@ -28,15 +32,7 @@
     private CharSequence addTagUrls(TaggedUser[] taggedUsers, CharSequence htmlText) {
         if (taggedUsers != null) {
             htmlText = TextUtils.htmlEncode(htmlText.toString());
-            // Longer tags go first so a shorter tag that is their prefix cannot split them.
-            TaggedUser[] sortedUsers = taggedUsers.clone();
-            Arrays.sort(sortedUsers, new Comparator<TaggedUser>() {
-                @Override
-                public int compare(TaggedUser a, TaggedUser b) {
-                    return Integer.compare(b.getTag().length(), a.getTag().length());
-                }
-            });
-            for (TaggedUser taggedUser : sortedUsers) {
+            for (TaggedUser taggedUser : sortLongestTagFirst(taggedUsers)) {
                 // Drops the tag's first character, e.g. "@user1" is shown as "user1".
                 String userName = TextUtils.htmlEncode(taggedUser.getTag().substring(1));
                 // The URL is encoded too, so a quote in the slug cannot end the href attribute.
@@ -48,6 +44,48 @@
             return htmlConverter.fromHtml(htmlText);
         }
         return new SpannableString(htmlText);
+    }
+
+    /**
+     * Longer tags go first so a shorter tag that is their prefix cannot split them.
+     */
+    private static TaggedUser[] sortLongestTagFirst(TaggedUser[] taggedUsers) {
+        TaggedUser[] sortedUsers = taggedUsers.clone();
+        Arrays.sort(sortedUsers, new Comparator<TaggedUser>() {
+            @Override
+            public int compare(TaggedUser a, TaggedUser b) {
+                return Integer.compare(b.getTag().length(), a.getTag().length());
+            }
+        });
+        return sortedUsers;
+    }
+
+    /**
+     * Replaces each tag, matched literally, with a Markdown link to the user's profile. The link
+     * text drops the tag's first character, as in the HTML path. With null tags the text is returned as it is.
+     */
+    private String addMarkdownTagLinks(TaggedUser[] taggedUsers, String markdownText) {
+        if (taggedUsers == null) {
+            return markdownText;
+        }
+        for (TaggedUser taggedUser : sortLongestTagFirst(taggedUsers)) {
+            String userName = escapeMarkdown(taggedUser.getTag().substring(1), MARKDOWN_LABEL_CHARACTERS);
+            String profileUrl = escapeMarkdown(localizedMiratecBaseUrl + taggedUser.getUser().getSlug(), MARKDOWN_URL_CHARACTERS);
+            markdownText = markdownText.replace(taggedUser.getTag(), "[" + userName + "](" + profileUrl + ")");
+        }
+        return markdownText;
+    }
+
+    private static String escapeMarkdown(String text, String specialCharacters) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (specialCharacters.indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
@@ -66,6 +104,13 @@
     }
 
     public CharSequence formatMarkdown(String text) {
-        return markdownConverter.fromMarkdown(unescapeText(text));
+        return formatMarkdown(text, null);
+    }
+
+    /**
+     * Like formatMarkdown(String), but each tag of taggedUsers becomes a link to that user's profile.
+     */
+    public CharSequence formatMarkdown(String text, TaggedUser[] taggedUsers) {
+        return markdownConverter.fromMarkdown(addMarkdownTagLinks(taggedUsers, unescapeText(text)));
     }
 }
